The carousels component does not fully serve the interactor it is built around. Its member injection is declared for the general RIB interactor type, so fields that CarouselsInteractor declares itself are never filled from the graph. Its bindings also have no lifetime: asking one component twice for the presenter wraps the same interactor in two presenters, and each request for the repository makes another one. One component should inject CarouselsInteractor completely and hold exactly one presenter and one repository for as long as it lives. Separate createPresenter calls must stay independent, and the parent's contract must not change.

CarouselsComponent extends InteractorBaseComponent<Interactor<*, *>>, and that type argument decides what Dagger generates for the inherited inject method. Dagger works at compile time. It looks at the declared parameter type and collects the @Inject members of that class and its superclasses. It never looks at the runtime class of the object passed in. With Interactor<*, *> as the declared type, the generated code can only know about members of Interactor itself.

The object that goes through this graph is always a CarouselsInteractor. The createPresenter function constructs one, and providePresenter takes one as a parameter. The comment on CarouselsDependencies says that, apart from the ApiClient, what the parent exposes there matches interactor fields. Those fields belong to the subclass, so an inject method typed on the base class skips them. They are probably lateinit properties, in which case the failure appears only when the interactor first reads one, far away from the declaration that caused it.

The star projections make it worse. Interactor is generic in its presenter type, and Interactor<*, *> does not say which type that is. The concrete arguments are fixed only where CarouselsInteractor is declared, so naming that class as the type argument also gives Dagger real types for the inherited members.

The second half of the problem is lifetime. The method providePresenter carries @Provides and @JvmStatic but no scope, so each request to the component runs its body again and constructs another CarouselPresenter. The bound interactor, however, is one instance per component. Two requests therefore give two presenters that both hold the same interactor and the same component. The comment on providePresenter already calls this object the router, and a RIB interactor is meant to have one router. The binding for CarouselRepository has the same gap: every place that asks for it gets a new CarouselDataRepository.

I treat these as one problem, because both come from the component not being tied to its interactor. Correcting the type argument alone would make the subclass fields arrive, but each repository request would still be answered with a separate instance. Scoping alone would give stable objects that never reach the subclass fields.

For the type argument there is hardly a choice: InteractorBaseComponent<CarouselsInteractor> is the narrowest declaration that covers everything the class declares and inherits. I could keep the base type and add a second, more specific inject method next to it. That would leave the incomplete overload in place, and code that works against InteractorBaseComponent would still call that one. Replacing the argument leaves one method, and it is the right one. The import of Interactor then has no remaining purpose and goes away.

For the lifetime I use a Dagger scope, CarouselsScope, nested in CarouselsScreen and placed on the component, on bindRepository and on providePresenter. Keeping the presenter in a field of CarouselsScreen would be wrong, because one CarouselsScreen may call createPresenter several times and each call must give a separate interactor. @Reusable is not enough either, since Dagger does not promise a single instance for it, and a single instance is exactly what the presenter needs. A scope of its own also says more than @Singleton, which suggests a lifetime as long as the application.

I leave the remaining bindings unscoped on purpose. The remote source binding shares nothing by itself, and it is probably requested only by the repository, so it is created once when the repository is. The API and EmptyPresenter providers can stay as they are for the same kind of reason. Putting the scope on every method would hide which two objects actually need one instance.

Take one component built around an interactor A, a CarouselsInteractor. Today inject(A) compiles, because A is an Interactor, but it assigns only members known on Interactor, so a repository field declared in CarouselsInteractor stays unset. With the new type argument the same call covers the subclass members as well, and that field receives the scoped CarouselRepository. Now take getPresenter() called twice on that component. Today the results are P1 and P2, two different objects around A. Afterwards the first call creates P1 and the second returns P1 again.

Two calls to createPresenter behave as before in the way that matters. Each one runs val interactor = CarouselsInteractor() and builds its own component. Scoped instances live inside a component instance, not in the annotation, so the two calls share neither a presenter nor a repository. I state this in the comment there, because a reader who sees a scope might otherwise expect sharing across calls.

One edge case is re-entrance. The presenter receives the component in its constructor and may trigger injection of the interactor while the scoped provider is still creating it. That works as long as CarouselsInteractor does not itself inject CarouselPresenter, which would recurse without a scope too. The repository has its own provider, so requesting it during that time is safe. Since the scope annotation needs to be readable by Dagger and follow the javax.inject contract, I give it runtime retention explicitly.

Callers keep working. The home builder constructs CarouselsScreen from its component, which satisfies CarouselsDependencies, and that interface gains no member. The factories call provideApi and provideDelegate statically, and both keep their signatures. CarouselPresenter takes the component as CarouselsComponent, whose name is unchanged. The visible difference is that inject on this component now accepts a CarouselsInteractor only. The Dagger implementation has to be regenerated, which a normal build with annotation processing should do.

A test should build the component with a fake CarouselsDependencies, call inject with a CarouselsInteractor, and check that a field declared in that class holds the object the fake supplied. A second check should assert that two getPresenter() calls on one component return the same reference. A third should call createPresenter twice and assert that the results differ, so that nobody later widens the lifetime by accident.

@@ -4,6 +4,10 @@
  * repository and remote source to their implementations, and provides the API, an EmptyPresenter
  * and the CarouselPresenter. createPresenter makes a new interactor, hands it and the parent
  * dependencies to the component builder, and returns the presenter that the component provides.
+ *
+ * One component serves one CarouselsInteractor. It injects the members which that class declares
+ * as well as the inherited ones, and CarouselsScope keeps a single repository and a single
+ * presenter for as long as the component lives.
  */
 package com.lanroren.android.root.loggedin.home.carousels
 
@@ -27,16 +31,28 @@
 
 import core.CoreDependencies
 import refresh.RefreshStream
-import com.uber.rib.core.Interactor
+import javax.inject.Scope
 
 class CarouselsScreen(dependency: CarouselsDependencies) : Builder<CarouselPresenter, CarouselsScreen.CarouselsDependencies>(dependency) {
 
     /**
+     * Lifetime of one CarouselsComponent. A binding with this scope is created at most once per
+     * component, and separate components never share it.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CarouselsScope
+
+    /**
      * PresenterProvider adds getPresenter, the entry point that createPresenter reads from the
      * built graph.
+     *
+     * The type argument has to be CarouselsInteractor itself. Dagger picks the members to inject
+     * from the declared type, so a base type here would leave the fields of the subclass unset.
      */
+    @CarouselsScope
     @Component(modules = [CarouselsModule::class], dependencies = [CarouselsDependencies::class])
-    interface CarouselsComponent : InteractorBaseComponent<Interactor<*, *>>, PresenterProvider {
+    interface CarouselsComponent : InteractorBaseComponent<CarouselsInteractor>, PresenterProvider {
 
         @Component.Builder
         interface ComponentBuilder {
@@ -60,7 +76,12 @@
         @Binds
         abstract fun bindRemoteSource(source: CarouselRemoteSourceImpl): CarouselRemoteSource
 
+        /**
+         * Scoped, so that everything in one component that asks for the repository works on the
+         * same instance.
+         */
         @Binds
+        @CarouselsScope
         abstract fun bindRepository(repository: CarouselDataRepository): CarouselRepository
 
         @Module
@@ -81,8 +102,12 @@
             /**
              * Dagger can supply a component for its own type, so the router receives the same
              * graph it was built from.
+             *
+             * The component holds one interactor, so the presenter around it is scoped too. A
+             * second request must not wrap that interactor in another presenter.
              */
             @Provides
+            @CarouselsScope
             @JvmStatic
             fun providePresenter(
                 component: CarouselsComponent,
@@ -93,7 +118,7 @@
 
     /**
      * Beyond CoreDependencies, the parent must expose these. ApiClient feeds provideApi, and the
-     * others match interactor fields.
+     * others match fields of CarouselsInteractor, which the component fills through inject.
      */
     interface CarouselsDependencies : CoreDependencies {
 
@@ -110,12 +135,16 @@
 
     interface PresenterProvider {
 
+        /**
+         * Returns the same presenter on every call to one component.
+         */
         fun getPresenter(): CarouselPresenter
     }
 
     /**
      * Each call builds a new interactor and a new component, so two calls yield separate
-     * interactors and separate graphs.
+     * interactors and separate graphs. CarouselsScope ends at the component, so the presenters
+     * and repositories of two calls are separate as well.
      */
     fun createPresenter(): CarouselPresenter {
         val interactor = CarouselsInteractor()
